A call record can only be filled once. The only way to return its fields to the unset state (-1 for ints, the text "null" for strings) is to build a new object. Anything that wants to reuse a record for the next call, or drop a half-filled one, has to restore about a dozen fields by hand and can easily miss one. A stale value such as a previous call's number or notification tag would then be reported as if it belonged to the new call.

The record should offer one way to return every reporter-filled field to exactly the state a fresh record has. The report format must stay unchanged.

Today the record is a bag of fields that the reporter assigns directly. Each int starts at -1 and each string starts at "null". These defaults are written as literals on every declaration, and the header comment repeats them. The fixed sdkVer of 6 and the deprecated private fields are never assigned in the class, so they always print what they were declared with. The fields that change per call are the public ones and the two package-private ones, notiTag and queryContentOriginal.

There is no operation that undoes those assignments. The reporter creates the record with new CallRecord() and then sets fields one by one. Several of these assignments are alternatives: netstat gets one of 1, 4, 2, 3, 99 or 100, and identifyStatLocal is assigned in one expression and then forced to 1 in another. So a given call probably leaves some fields untouched. On a fresh object that is harmless, because the untouched field prints its default. On a record that is reused, the untouched field would carry the previous call's value straight into the next report.

I want one method that puts every per-call field back to its default. Then a record can be refilled safely, and the definition of "unset" lives in one place. I'll call it resetToDefaults() and make it public final, matching getReportName and toString. I am deliberately not calling it plain reset. The record extends BaseReport, whose members I would still have to check, and a generic name has a real chance of colliding with or accidentally overriding something there.

For the "one place" part, I am introducing two private constants, UNSET_INT = -1 and UNSET_STRING = "null". I use them both in the initializers of the per-call fields and inside the reset method. If the reset method wrote its own -1 and "null" literals, a future change to a default at the declaration could silently diverge from what reset produces. Then a "reset" record and a "fresh" record would print different reports. Sharing the constants makes that mismatch impossible.

I could instead build a fresh CallRecord and copy its fields over. That needs either reflection or a second list of assignments anyway, and it allocates an object just to read defaults. The explicit assignment list is clearer and in keeping with how plainly the rest of the class is written.

I leave the deprecated private fields on their literal initializers and out of the reset. Nothing in the class assigns them, so they cannot hold anything but their defaults, and resetting them would be noise. sdkVer is the same: it is fixed at 6, and the reset must not touch it. Otherwise a reset record would print sdk_ver=-1, which is a different and wrong report. I'll extend the comment on sdkVer to say that reset leaves it alone. The header comment, the toString comment ("A fresh record prints...") and the class description of the defaults all need to mention the reset path so they stay true.

The fields the reset covers, in declaration order, are these: netstat, callTime, queryServerTime, identifyStatLocal, identifyContentLocal, serverStat, identifyStatSvr, identifyContentSvr, duration, callnumberSource, callnumber, clientQueryServer, notiTag and queryContentOriginal. That matches every field the reporter assigns. It sets callnumber, callnumberSource, clientQueryServer, the netstat variants, callTime, both identify stat/content pairs, serverStat, duration and queryServerTime. It probably also sets the two package-private fields, since their comments say the reporter stores the notification tag and the notified flag there.

Here is an example. Suppose a record has netstat=2, identifyContentSvr="abc" and notiTag=5. Its report contains netstat=2, identify_content_svr=abc and noti_tag=5. If the next call only reaches a branch that sets netstat to 99, a reused record today would report netstat=99 and still show identify_content_svr=abc and noti_tag=5. With a reset between calls, the second report shows netstat=99, identify_content_svr=null and noti_tag=-1, while sdk_ver stays 6 and client_analyze_stat stays -1.

A fresh record must print exactly what it printed before. The initializers change from literals to constants holding the same values, and toString is unchanged, so "netstat=-1&call_time=-1&…&sdk_ver=6…" comes out character for character as today. The key names, the key order and the report name are not touched, so whatever reads these reports downstream sees no difference. Existing callers that assign fields directly keep compiling, because no field's name, type or visibility changes.

A test should pin three things. First, toString of a new record equals toString of a record that was filled with non-default values in every per-call field and then reset. Second, that string contains sdk_ver=6, proving reset does not touch the version. Third, filling a reset record again produces the same report as filling a new record with the same values. It is also worth asserting that each string field reads back as "null" after reset rather than as a Java null. Both would print the same text, but the first is what the class documents.

@@ -1,51 +1,63 @@
 /*
  * Carries one call's analytics fields, which CallReporter fills in directly through the public and
  * package-private fields, and serializes them as one ampersand-joined key=value string under a
- * fixed report name. Each int starts at -1 and each string starts at the text "null", so a field
- * that is never set still prints a value. The deprecated private fields are not assigned anywhere
- * in this class and always print their defaults.
+ * fixed report name. Each int starts at UNSET_INT (-1) and each string starts at UNSET_STRING, the
+ * text "null", so a field that is never set still prints a value. resetToDefaults() puts every
+ * field that CallReporter fills back to those values, so one record can be refilled for another
+ * call without leftovers. The deprecated private fields are not assigned anywhere in this class
+ * and always print their defaults.
  */
 package blocker.com.alterel.security.callblock.base;
 
 final class CallRecord extends BaseReport {
     /**
+     * Default of every per-call int field, on a fresh record and after resetToDefaults().
+     */
+    private static final int UNSET_INT = -1;
+    /**
+     * Default of every per-call string field, on a fresh record and after resetToDefaults().
+     */
+    private static final String UNSET_STRING = "null";
+
+    /**
      * CallReporter sets this from the session score to 1, 4, 2, 3, 99 or 100.
      */
-    public int netstat = -1;
-    public int callTime = -1;
-    public int queryServerTime = -1;
+    public int netstat = UNSET_INT;
+    public int callTime = UNSET_INT;
+    public int queryServerTime = UNSET_INT;
 
     /**
      * CallReporter sets this to 0, 1 or 2, and forces 1 for special, service and premium numbers.
      */
-    public int identifyStatLocal = -1;
-    public String identifyContentLocal = "null";
+    public int identifyStatLocal = UNSET_INT;
+    public String identifyContentLocal = UNSET_STRING;
 
-    public int serverStat = -1;
-    public int identifyStatSvr = -1;
-    public String identifyContentSvr = "null";
-    public int duration = -1;
+    public int serverStat = UNSET_INT;
+    public int identifyStatSvr = UNSET_INT;
+    public String identifyContentSvr = UNSET_STRING;
+    public int duration = UNSET_INT;
     /**
      * CallReporter sets 3 for blocked calls, and otherwise 1 or 2 depending on the session state.
      */
-    public int callnumberSource = -1;
-    public String callnumber = "null";
+    public int callnumberSource = UNSET_INT;
+    public String callnumber = UNSET_STRING;
     /**
-     * Fixed at 6 and emitted as sdk_ver; nothing in this class changes it.
+     * Fixed at 6 and emitted as sdk_ver; nothing in this class changes it, and resetToDefaults()
+     * leaves it alone.
      */
     private int sdkVer = 6;
-    public int clientQueryServer = -1;
+    public int clientQueryServer = UNSET_INT;
     @Deprecated
     private int clientAnalyzeStatOld = -1;
     /**
      * Package-private so that CallReporter in the same package can store its notification tag
      * code, which runs from 1 to 11.
      */
-    int notiTag = -1;
+    int notiTag = UNSET_INT;
     /**
      * CallReporter sets this to 1 when the session was notified and to 0 otherwise.
      */
-    int queryContentOriginal = -1;
+    int queryContentOriginal = UNSET_INT;
     @Deprecated
     private int inContact = -1;
     @Deprecated
@@ -68,8 +80,30 @@
     }
 
     /**
+     * Puts every field that CallReporter fills back to its unset value, exactly as on a fresh
+     * record, so the same record can carry the next call without values from the previous one.
+     * sdkVer and the deprecated fields are not touched; they never change after construction.
+     */
+    public final void resetToDefaults() {
+        this.netstat = UNSET_INT;
+        this.callTime = UNSET_INT;
+        this.queryServerTime = UNSET_INT;
+        this.identifyStatLocal = UNSET_INT;
+        this.identifyContentLocal = UNSET_STRING;
+        this.serverStat = UNSET_INT;
+        this.identifyStatSvr = UNSET_INT;
+        this.identifyContentSvr = UNSET_STRING;
+        this.duration = UNSET_INT;
+        this.callnumberSource = UNSET_INT;
+        this.callnumber = UNSET_STRING;
+        this.clientQueryServer = UNSET_INT;
+        this.notiTag = UNSET_INT;
+        this.queryContentOriginal = UNSET_INT;
+    }
+
+    /**
      * Keys and their order are fixed here and do not follow the field declaration order.
-     * clientAnalyzeStatOld is emitted under client_analyze_stat. A fresh record prints
+     * clientAnalyzeStatOld is emitted under client_analyze_stat. A fresh or reset record prints
      * netstat=-1&call_time=-1&… with every field at its default and sdk_ver=6.
      */
     public final String toString() {
